The test for choosing and saving clubs and organisations can pass when it should fail. It never checks that the entry already joined is still in the saved list, only that there are two entries and the second is the new one. Both screens also get identical data, so an organisation screen showing clubs goes unnoticed. Both mistakes should make the test fail.

The helper chooseAndSave says it checks that both entries were sent, but its assertions say less than that. It requires a length of 2 and the id g2 at index 1, and index 0 is never looked at. The entry at index 0 is the one the user had already joined, and losing it on save would be the most harmful mistake here: the user adds one club and silently drops another.

The second weakness is in the data. The test builds one reply, with g1 joined and g2 available, and answers both /superURest/organization/getMass and /api/organization/getOrganization with it. The club answer is set on the same server before the organisation screen is built, and it probably stays in place. If MyOrganizationActivity loaded its list from the club endpoint, it would therefore find the same ids and go on to save a list that satisfies every assertion.

A few concrete values show the gap. A saved list with ids g2 and g2 has length 2 and g2 at index 1, so it passes today; once index 0 is compared with the joined id g1, it fails. Likewise, an organisation screen that picks up the club reply and sends g1 and g2 passes now. With organisations carrying o1 and o2, the same screen sends g1 where o1 is expected and fails on the first id. A correct save of g1 and g2 for clubs, and of o1 and o2 for organisations, passes.

I let the helper take the joined id and the picked id as arguments, because the two screens then expect different values and the steps between loading and saving are the same for both. Copying the helper for each screen would repeat the waiting, clicking and finishing for no gain. Checking only index 0 against g1 and leaving the shared reply alone would close the first gap but not the second. I compare ids only, since the id is the one field the test already reads from the saved entries; whether the name or pinyin is sent as well is not something this test has settled, and I do not want to pin it by accident.

The organisation reply keeps the shape of the club reply: one joined entry that also appears among two available ones, with pinyin s and then w. That matters because the helper waits for three adapter positions and clicks position 2, and the rows are probably arranged by pinyin, so the entry to pick has to stay last. The names change along with the ids so that a reader can tell the two replies apart. The comments that speak of a shared reply and of g2 need rewording too, as they would no longer be true. The length check, the check on the selection mark and the wait for the screen to finish all stay as they are.

@@ -111,11 +111,15 @@
         assertEquals(4, search.getIntExtra("searchCollegeType", 0));
     }
 
-    /** Picks the second school entry beside the one already joined, saves, and checks both were sent. */
-    private void chooseAndSave(android.app.Activity screen, String save, String key) throws Exception {
+    /**
+     * Picks the second school entry beside the one already joined, saves, and checks that the ids
+     * joined and picked were both sent, in that order.
+     */
+    private void chooseAndSave(android.app.Activity screen, String save, String key, String joined, String picked)
+            throws Exception {
         ListView all = screen.findViewById(R.id.lv_college);
-        // The two organizations of the shared reply give three positions; position 2 is g2, the
-        // one not yet joined.
+        // The two organizations of the screen's reply give three positions; position 2 is the one
+        // not yet joined.
         TestSupport.idleUntil(() -> all.getAdapter() != null && all.getAdapter().getCount() == 3);
         all.performItemClick(null, 2, 2);
         ImageView chosen = Shown.row(all, 2).findViewById(R.id.iv_select);
@@ -123,22 +127,27 @@
         assertTrue(chosen.isShown() && chosen.getDrawable() != null);
         screen.findViewById(R.id.tv_right).performClick();
         TestSupport.idleUntil(screen::isFinishing);
-        // The saved list arrives as a JSON array inside a string field and must hold two entries,
-        // with g2 second.
+        // The saved list arrives as a JSON array inside a string field and must hold two entries:
+        // the one joined before, which saving must not lose, and then the one picked here.
         org.json.JSONArray sent = new org.json.JSONArray(new JSONObject(server.last(save).body).getString(key));
         assertEquals(2, sent.length());
-        assertEquals("g2", sent.getJSONObject(1).getString("id"));
+        assertEquals(joined, sent.getJSONObject(0).getString("id"));
+        assertEquals(picked, sent.getJSONObject(1).getString("id"));
     }
 
     @Test
     public void joiningClubsAndOrganisationsSavesAllThatAreChosen() throws Exception {
-        // One reply serves both screens; they differ only in endpoint and in the field the chosen
-        // list is saved under.
-        String list = ok("{\"myOrganizations\":[{\"id\":\"g1\",\"value\":\"摄影社\",\"pinyin\":\"s\"}],"
+        // Both replies have the same shape but different ids, so a screen that loads or saves the
+        // other screen's entries is noticed.
+        String clubs = ok("{\"myOrganizations\":[{\"id\":\"g1\",\"value\":\"摄影社\",\"pinyin\":\"s\"}],"
                 + "\"organizations\":[{\"id\":\"g1\",\"value\":\"摄影社\",\"pinyin\":\"s\"},{\"id\":\"g2\",\"value\":\"围棋社\",\"pinyin\":\"w\"}]}");
-        server.answer("/superURest/organization/getMass", list);
-        chooseAndSave(Robolectric.buildActivity(MyLeagueActivity.class).setup().get(), "/superURest/user/updateUserInfo", "massList");
-        server.answer("/api/organization/getOrganization", list);
-        chooseAndSave(Robolectric.buildActivity(MyOrganizationActivity.class).setup().get(), "/api/user/updateUserInfo", "orgList");
+        String organisations = ok("{\"myOrganizations\":[{\"id\":\"o1\",\"value\":\"社联\",\"pinyin\":\"s\"}],"
+                + "\"organizations\":[{\"id\":\"o1\",\"value\":\"社联\",\"pinyin\":\"s\"},{\"id\":\"o2\",\"value\":\"外联部\",\"pinyin\":\"w\"}]}");
+        server.answer("/superURest/organization/getMass", clubs);
+        chooseAndSave(Robolectric.buildActivity(MyLeagueActivity.class).setup().get(),
+                "/superURest/user/updateUserInfo", "massList", "g1", "g2");
+        server.answer("/api/organization/getOrganization", organisations);
+        chooseAndSave(Robolectric.buildActivity(MyOrganizationActivity.class).setup().get(),
+                "/api/user/updateUserInfo", "orgList", "o1", "o2");
     }
 }
